Dates parsed into java.util.Date are always read in whatever time zone the running machine happens to use. The incoming text has no offset, so the same response becomes a different instant on devices set to different zones. Anyone setting up the Gson adapter should be able to state which zone the text is written in and get the same instant everywhere. Adapters set up the way they are today must keep following the machine's zone.

In the Date branch the deserializer builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then parses straight away. Nothing sets a zone, so the formatter takes the JVM default. The pattern has no offset field either, so the text cannot correct that guess. A Date is an absolute instant, which means the result depends on a machine setting that has nothing to do with the data.

Take "2024-03-10 12:00:00". Under the present lines, a machine on America/Bogota produces the instant 17:00 UTC, while one on UTC produces 12:00 UTC. That is five hours apart for the same response. With a source zone of UTC given to the adapter, both machines produce 12:00 UTC. With a source zone of America/Bogota, both produce 17:00 UTC. An adapter built with just the integer kind still gives the two different results, because that is what existing callers get today.

I want the option to be a second public constructor that takes only a TimeZone and fixes kind to 0. The obvious alternative is a constructor taking both kind and a zone, but then a caller could ask for a LocalDateTime with a zone. LocalDateTime carries no zone, so the argument would be silently ignored. Leaving kind out makes that combination impossible to write. Simply hard-coding UTC in the Date branch is not acceptable either: ApiClient and NetworkModule both register the adapter for Date with kind 0, and every date they read would shift on machines that are not on UTC. Which zone the server really writes in still has to be checked before either of them switches.

The integer constructor needs some care. It would be tempting to store TimeZone.getDefault() there and always set a zone on the formatter, but that freezes the default at construction. Today a new formatter is built on every call, so a changed default is picked up by the next parse. I therefore keep the field null in that case and only call setTimeZone when a zone was given. TimeZone is also mutable, so the new constructor keeps its own copy; otherwise a caller adjusting its object later would change how dates are read. Cloning also means a null zone fails at construction instead of quietly meaning the default.

Two edge cases come with the platform. TimeZone.getTimeZone with an unknown ID returns GMT without complaint, so a typo in the ID would give wrong instants and no error; that deserves a comment next to the constructor. In a zone with daylight saving, a time inside the skipped hour is still accepted, since the formatter stays lenient, and it resolves according to the given zone's rules. I leave leniency alone, so a month of 13 keeps rolling into the next year.

A test should build the adapter with an explicit zone, parse the same text under two different JVM defaults and expect equal instants, restoring the default afterwards. A second should build the adapter with kind 0, change the default after construction and check that the result follows it, which guards against the frozen default. A third can alter the raw offset of the passed TimeZone after construction and confirm that the parsed instant does not move.

@@ -16,13 +16,28 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeDeserializer implements JsonDeserializer<Object> {
     // 0 parses into a java.util.Date, any other value into a LocalDateTime
     public final int kind;
 
+    // Zone the text is written in, used by the Date branch only. Null means the JVM default zone,
+    // looked up again on every call so that a changed default is followed.
+    private final TimeZone sourceZone;
+
     public DateTimeDeserializer(int kind) {
         this.kind = kind;
+        this.sourceZone = null;
+    }
+
+    // Parses into a java.util.Date, reading the text as wall-clock time in sourceZone whatever the
+    // JVM default zone is. There is no kind to choose here because a LocalDateTime carries no zone.
+    // Beware that TimeZone.getTimeZone(String) returns GMT for an ID it does not know.
+    public DateTimeDeserializer(TimeZone sourceZone) {
+        this.kind = 0;
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.sourceZone = (TimeZone) sourceZone.clone();
     }
 
     @Override
@@ -35,6 +50,11 @@
                     // mutable parse state. It is lenient, so a month of 13 rolls into the next
                     // year instead of failing.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // The text has no offset, so the formatter's zone alone decides which instant
+                    // it stands for.
+                    if (sourceZone != null) {
+                        formatter.setTimeZone(sourceZone);
+                    }
                     return formatter.parse(dateString);
                 default:
                     // This parse is strict: text with a 'T' separator or without seconds throws
